On the person list screens, any failure while fetching a later page (a network error, or a reply that is not a valid list) throws away the whole list and puts the no-data panel in its place. The user loses the rows they had already scrolled through, and paging stops for good unless they leave and come back. The same applies to a reply that cannot be read. A failed later page should leave the shown rows in place and offer a tappable retry row at the bottom. Being offline when the end of the list is reached should offer that same row instead of doing nothing. A failing first page should keep showing the no-data panel as it does today.

The base class drives paging for both person list screens. `loadFirstPage` and `loadNextPage` send a request tagged with either `Constant.LOAD_FROM_SERVER_METHOD` or `Constant.LOAD_MORE_DATA_METHOD`. When the answer comes back the subclass hands it to `onPageResult` or `onPageError`. Both of those end with `showPanel(ll_no_data)` on failure. `showPanel` makes the panel visible and sets `swipeRefreshLayout` to `GONE`, and the list lives inside that layout.

That is right for a first page, where there is nothing to show anyway. For a later page it is harsh. Say twenty rows are on screen and the request for the next page fails. `onPageError` logs the error, and then the twenty rows vanish behind the no-data panel. `isLoading` was set to true when the request went out and is never reset on the error path, so scrolling would not ask again even if the list were visible. The unreadable-reply path in `onPageResult` has the same shape: a reply like an HTML error page makes `new JSONArray(response)` throw, the catch logs it and shows the same panel, and again the rows already loaded are gone.

`onPageResult` does know which kind of request it is answering, because the subclass passes the code along. `onPageError` does not: its signature has only the error text, the `ErrorInfo` and the callback name, and both subclasses call it that way. I don't want to change that signature, because both activities would have to change with it. So the base class remembers the code of the request it last sent, in a new `pendingCode` field. `loadFirstPage` and `loadNextPage` set it at the same point where they set `isLoading = true`. `onPageError` reads it to decide what kind of failure it is handling.

The failure handling itself goes into one small helper, `showFailure(int code)`, used by both callbacks. For `LOAD_MORE_DATA_METHOD` it shows the retry row. For anything else it falls back to `showPanel(ll_no_data)`, exactly as today. I considered passing a boolean instead of the code, but the code is what both callers already have in hand, and comparing it to the same constant keeps the meaning obvious.

The retry row is a plain `TextView`, built in `initList` right after the existing loading footer is added. It is centered with `Gravity.CENTER`, padded by 16dp worked out from the display density, and starts out `GONE`, which matches how `footerView` is hidden. I add it with `addFooterView(retryView, null, false)` so it is not a selectable list item. That way the subclasses' item click handling should never receive a position beyond their adapter for it. The row has its own click listener, which simply calls `loadNextPage()`. That keeps a single path for asking for the next page, and the network check inside it applies to taps too.

I build the row in code rather than inflating a layout. The loading footer comes from `R.layout.listview_loading_layout`, but I have no layout or string resource to point the retry row at. The two messages therefore sit as private constants in the class. That is not ideal for translation, but it is contained and easy to move into resources later.

`loadNextPage` changes in two ways. When online, it also hides the retry row before showing the spinner footer, so the two never show together. When offline, it now shows the retry row with an offline message. Until now it returned silently, and its comment said it waited for the next scroll. That waiting still happens: `isLoading` is untouched on the offline branch, so a later scroll still calls in again. The user just gets something visible and tappable in the meantime. The comment is reworded to say this.

`loadFirstPage` hides the retry row as well. A pull to refresh starts the list over, so a leftover "tap to retry" from the old list would be misleading.

After a failed later page `isLoading` stays true, as it already does today. I keep it that way on purpose. If I cleared it, the scroll listener would probably fire again as soon as the last row showed. On a failing server that could mean a stream of requests with no user action. Leaving it set means only a tap asks again. The successful retry goes through the normal `onPageResult` path, which sets `isLoading` back to false, and paging carries on.

Here is how two inputs come out. First: a first page has loaded, the second page is requested, and `onPageError` is called with a timeout message. Today the log entry is written, `ll_no_data` becomes visible, `swipeRefreshLayout` goes `GONE`, and `isLoading` stays true. Under the new lines the log entry is the same and `isLoading` is still true. But `pendingCode` is `LOAD_MORE_DATA_METHOD`, so the rows stay visible and "Could not load more. Tap to retry." appears under them. Second: the same second page comes back as a string that is not a JSON array, with code `LOAD_MORE_DATA_METHOD`. Today the catch shows the no-data panel; now it shows the same retry row. A reply containing "No Record Found" is untouched in both cases: it still ends paging quietly for a later page and shows `ll_no_record` for a first one.

One interleaving needs thought. A user can pull to refresh while a later page is still in flight. `pendingCode` then becomes `LOAD_FROM_SERVER_METHOD`, and if the old later-page request fails afterwards, `onPageError` treats it as a first-page failure and shows the no-data panel. That is exactly what happens today, so it is no regression. Telling overlapping requests apart properly would need the callers to pass a code to `onPageError`, and that is a separate change.

Another thing to check is where each subclass advances its page counter. If it moves in `addPage` after a successful parse, a retry asks for the same page again, which is what we want. If it moves in `requestPage`, a retry would skip a page. Both subclasses probably advance it on success, but that still has to be confirmed before relying on the retry row. Similarly, `addPage` can throw a `JSONException` partway through a page, leaving some rows of that page added; the retry would then fetch them again. That was already possible before. It now matters slightly more because the list stays visible.

What callers notice: `onPageError` and the catch in `onPageResult` no longer hide the list for a later page. `loadNextPage` shows a row when offline instead of doing nothing. Every caller-facing signature stays the same. The first-load offline path is not touched, but the `showOffline` override in one subclass calls `loadNextPage`, which offline now sets the retry row to its offline text inside the hidden list. The class comment and the `onPageResult` comment are reworded to describe the new split between first and later pages.

A test should pin down four things. A failed later page through `onPageError` keeps `swipeRefreshLayout` visible, leaves `ll_no_data` hidden and shows the retry row. An unreadable later-page reply does the same through `onPageResult`. A failed first page still shows `ll_no_data`. And tapping the row when online hides it, shows `footerView` and calls `requestPage` with `LOAD_MORE_DATA_METHOD`. A further case should cover offline `loadNextPage` showing the offline text without changing `isLoading`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the person list screens (layout activity_actor_movies): a list filled a page at a time
- * from the server, which the no-data, no-record or no-internet panel replaces.
+ * from the server, which the no-data, no-record or no-internet panel replaces when the first page
+ * fails. A later page that fails leaves the rows in place and offers a retry row under them.
  */
 abstract class PagedListActivity extends BaseActivity {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -37,6 +39,13 @@
     AppUtils utils;
     ProgressDialog progressDialog;
     View footerView;
+    /** Row under the list that offers to ask again for a next page that failed. */
+    TextView retryView;
+    /** Code of the request on its way, or of the last one sent. */
+    int pendingCode = Constant.LOAD_FROM_SERVER_METHOD;
+
+    private static final String RETRY_TEXT = "Could not load more. Tap to retry.";
+    private static final String RETRY_OFFLINE_TEXT = "No internet connection. Tap to retry.";
     /**
      * True while a page is on its way, and after the server ran out of rows, so scrolling asks
      * for no more.
@@ -58,6 +67,18 @@
         footerView = getLayoutInflater().inflate(R.layout.listview_loading_layout, null);
         footerView.setVisibility(View.GONE);
         listview.addFooterView(footerView);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(retryView, null, false);
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
@@ -70,8 +91,10 @@
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
         ll_no_internet.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         if (utils.isNetworkAvailable()) {
             isLoading = true;
+            pendingCode = Constant.LOAD_FROM_SERVER_METHOD;
             progressDialog.show();
             requestPage(Constant.LOAD_FROM_SERVER_METHOD);
         } else {
@@ -85,12 +108,19 @@
         showPanel(ll_no_internet);
     }
 
-    /** Asks for the next page when the last row shows; offline it waits for the next scroll. */
+    /**
+     * Asks for the next page when the last row shows or the retry row is tapped; offline it
+     * shows the retry row and waits for the next scroll or tap.
+     */
     void loadNextPage() {
         if (utils.isNetworkAvailable()) {
             isLoading = true;
+            pendingCode = Constant.LOAD_MORE_DATA_METHOD;
+            retryView.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
             requestPage(Constant.LOAD_MORE_DATA_METHOD);
+        } else {
+            showRetry(RETRY_OFFLINE_TEXT);
         }
     }
 
@@ -100,6 +130,21 @@
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /** Keeps the list and offers the retry row under it with text. */
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /** A failed first page shows the no-data panel; a failed next page keeps the rows shown. */
+    private void showFailure(int code) {
+        if (code == Constant.LOAD_MORE_DATA_METHOD) {
+            showRetry(RETRY_TEXT);
+        } else {
+            showPanel(ll_no_data);
+        }
+    }
+
     private void endRequest() {
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
@@ -107,8 +152,9 @@
     }
 
     /**
-     * "No Record Found" ends the paging; on a first page it shows the no-record panel. where
-     * names the callback in the error log.
+     * "No Record Found" ends the paging; on a first page it shows the no-record panel. A reply
+     * that cannot be read shows the no-data panel on a first page and the retry row on a later
+     * one. where names the callback in the error log.
      */
     void onPageResult(String response, int code, ErrorInfo info, String where) {
         endRequest();
@@ -123,14 +169,14 @@
             isLoading = false;
         } catch (Exception e) {
             utils.logError(app.getApiKey(), e.toString(), where, info);
-            showPanel(ll_no_data);
+            showFailure(code);
         }
     }
 
     void onPageError(String error, ErrorInfo info, String where) {
         endRequest();
         utils.logError(app.getApiKey(), error, where, info);
-        showPanel(ll_no_data);
+        showFailure(pendingCode);
     }
 
     public void setBack() {
